The banner tests follow the two account flows only to success: a linked social login that gets removed, and a password change that the back end accepts. Nothing checks a customer who backs out, so a banner announcing a change that never happened, or a request sent without consent, would go unnoticed. Please cover both flows when they are given up halfway: nothing may be asked of the back end, no banner may show, and the login must stay in the menu. The accepted password change should also prove that its request was really sent.

The header comment describes the present scope precisely: two flows, each followed to the banner item. The first unlinks a GOOGLE social login after a confirmation dialog, and the second changes the password through the form activity. Both end in success, so the tests only establish that the banner appears when it should. They say nothing about whether it stays away when the customer changes their mind.

That matters because a banner is a statement of fact to the customer. If the account screen showed its success message whenever the password form closed, regardless of the result, the existing password case would still pass. Likewise, if the unlink request went out as soon as the dialog opened or when it was cancelled, a case that always confirms could not tell the difference. Each flow needs a counterpart that stops before consent is given.

For the social login, the natural stopping point is the confirmation dialog. I click the same menu entry, take the latest dialog as an AlertDialog and call cancel() on it. I prefer that to clicking a negative button, because the lines I have in front of me only tell me about a positive one, and cancel() is what a back press amounts to in any case. The main looper is then idled, so that anything queued by the cancellation runs before the checks.

With the profile reply that lists one login whose provider is GOOGLE, the present lines open the account and go on towards the positive button, so a cancelled dialog is never exercised. In the new case the same reply leads to three checks after the cancellation. The request log must not contain /ts/social/link/GOOGLE, the lookup of nsnotification_item must give null, and id_menu_remove_google must still be found. The last check is what the customer would actually look at, since the entry is how the menu shows that the login is linked.

For the password, the stopping point is a form that is filled in but never submitted. I type antiga123 and nova45678 into the two fields and finish the activity without touching the submit button. Filling the fields first makes the case stronger than finishing an empty form, because it also covers a form that sends its content on leaving. The result is then handed back to the home screen in the same manual way as in the accepted case.

An activity that finishes without setting a result has the result code RESULT_CANCELED, and its result intent is null. I pass on whatever the form's shadow reports instead of writing the cancelled code into the test. That way the case covers both sides of the agreement: the form must not claim success, and the account screen must not announce it. Presumably the account fragment already tolerates a null result intent, and this case is where it would show if it did not.

Under the present lines, the inputs antiga123 and nova45678 only ever occur in a form that goes on to be submitted and finishes after the back end accepts. With the new case the same two values are abandoned, the log must lack /ts/customers/secure/me/password, and no banner view may exist in the home screen. The served reply for that path stays "{}", so an unwanted request would be accepted by the back end and would not be hidden behind an error.

A check that a path is absent from the log is only worth something if the path would be recorded in that form when the request does happen. For the unlink path, the existing flow already waits for success and looks for the path. For the password path, the lines around the wait on form.isFinishing only show that the form closed. I therefore add a check, right after that wait, that the accepted change really put /ts/customers/secure/me/password in the log. It closes a small gap in the accepted case and anchors the negative one.

There is a limit I accept. Requests probably leave on a background thread, so a wrongly sent one might reach the back end only after the log has been read. In that situation the negative check could miss the fault, but it could never fail on correct code. A fixed sleep would slow every run and still not be a guarantee. The banner and menu checks do not depend on the log, so they provide a second and third signal.

The new cases need the same starting points as the old ones, and copying them would spread the token, the REST client setup and the profile reply over four tests. I move the token and client setup into signInAgainst, which takes the one path and reply to serve. The token still goes into Prefs_ before RestClient_ is initialised, and both still happen before the home activity is built. The values are unchanged, so the existing cases start from the same state as before.

On top of that, openAccountWithGoogleLogin turns on the googleLogin toggle, serves the profile with the linked login, opens the account tab and polls until the removal entry is there. Keeping the poll inside the helper matters: without it, the cancelled case might click an entry that has not appeared yet. The explanatory comments about the reply and the polling move along with the code they explain.

The password cases share choosePasswordChange, which finds the account fragment through the nav host, triggers the option and returns the recorded intent. I return the intent and not a ready form because receiveResult needs that intent to match the result to the request. The form itself is still built in each test, since what happens to it is exactly where the two cases differ. Folding both into one test with a flag would save a few lines, but a failure would then say less about which promise was broken.

Finally, the header comment has to change, because it says that both flows put a token in prefs and it does not mention giving up. It should say that each flow is also abandoned and that this must leave no banner. For the assertions I import assertFalse and assertNotNull, and I express an absent view as assertEquals with null, which keeps to the assertion functions the file already relies on. No existing check is weakened: the accepted flows keep their checks, and the password one gains the request check.

@@ -1,8 +1,9 @@
 /*
  * Opens the home activity on the account tab against a local back end and follows two flows to the
  * banner item. The first unlinks a GOOGLE social login after a confirmation dialog; the second
- * changes the password through the form activity, whose result is handed back by hand. Both put a
- * token in prefs and point the REST client at the server before the activity starts.
+ * changes the password through the form activity, whose result is handed back by hand. Each flow is
+ * also given up halfway, which must leave no banner. All cases put a token in prefs and point the
+ * REST client at the server before the activity starts.
  */
 package br.com.talbetra.ui.notification
 
@@ -15,6 +16,8 @@
 import br.com.talbetra.ui.notification.view.NotificationItem
 import com.shoestock.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,18 +55,7 @@
      */
     @Test
     fun aGoogleLoginTheBackEndUnlinksIsToldInTheAccountsBanner() {
-        turnOnToggles("googleLogin")
-        // A token is stored before the screen opens, for the secure customer endpoints the back
-        // end serves.
-        KoinJavaComponent.get<Prefs_>(Prefs_::class.java).accessToken().put("tok-1")
-        // The profile reply holds one linked login whose provider is GOOGLE, the case the menu
-        // offers for removal.
-        RestClient_.getInstance_(app).init(backEnd.start("/ts/customers/v2/secure/me" to
-            """{"email":"ana@example.com","socialLogins":[{"provider":"GOOGLE","socialId":"g-1"}]}""").baseUrl())
-        val home = openMyAccount()
-        // The menu entry appears once the profile reply is handled, so the test polls instead of
-        // checking right away.
-        backEnd.waitFor { home.findViewById<View>(R.id.id_menu_remove_google) != null }
+        val home = openAccountWithGoogleLogin()
         assertEquals(app.getString(R.string.more_remove_social_login, "Google"), texts(home.findViewById(R.id.id_menu_remove_google)).first())
 
         // The click opens a confirmation AlertDialog, and its positive button sends the unlink
@@ -79,19 +71,28 @@
         home.finish()
     }
 
+    /** A confirmation closed without agreeing keeps the login: no unlink is sent, no banner shows and the entry stays. */
+    @Test
+    fun aGoogleLoginStaysLinkedWhenTheConfirmationIsCancelled() {
+        val home = openAccountWithGoogleLogin()
+
+        home.findViewById<View>(R.id.id_menu_remove_google).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(backEnd.requested.toString(), backEnd.requested.contains("/ts/social/link/GOOGLE"))
+        assertEquals(null, home.findViewById<View>(R.id.nsnotification_item))
+        assertNotNull(home.findViewById<View>(R.id.id_menu_remove_google))
+        home.finish()
+    }
+
     /** A password change the back end accepts closes its form, and the account screen tells it in its banner. */
     @Test
     fun aPasswordChangeTheBackEndAcceptsIsToldInTheAccountsBanner() {
-        KoinJavaComponent.get<Prefs_>(Prefs_::class.java).accessToken().put("tok-1")
-        RestClient_.getInstance_(app).init(backEnd.start("/ts/customers/secure/me/password" to "{}").baseUrl())
+        signInAgainst("/ts/customers/secure/me/password" to "{}")
         val home = openMyAccount()
-        // The password option is triggered through the account fragment's click handler, found as
-        // the nav host's primary fragment, rather than through a view click.
-        val host = home.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
-        (host.childFragmentManager.primaryNavigationFragment as MyAccountFragment).onOptionClick(R.id.id_menu_change_password, "")
         // Robolectric only records the form's intent, so the form is built by hand from that same
         // intent.
-        val formIntent = shadowOf(home).nextStartedActivityForResult.intent
+        val formIntent = choosePasswordChange(home)
 
         val form = Robolectric.buildActivity(ChangeEmailPasswordActivity_::class.java, formIntent).setup().get()
         form.currentPasswordField.setText("antiga123")
@@ -100,12 +101,31 @@
         // The form finishes once the back end accepts the change, so polling on isFinishing waits
         // for the reply.
         backEnd.waitFor { form.isFinishing }
+        assertTrue(backEnd.requested.toString(), backEnd.requested.contains("/ts/customers/secure/me/password"))
         // The home screen gets no result by itself; the form's result code and data are passed
         // back so that the account screen shows its banner.
         shadowOf(home).receiveResult(formIntent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
 
         val banner = home.findViewById<NotificationItem>(R.id.nsnotification_item)
         assertEquals(app.getString(R.string.data_was_changed_message), banner.mMessage.text.toString())
+        home.finish()
+    }
+
+    /** A password form that is filled in but left without submitting changes nothing, so no banner shows. */
+    @Test
+    fun aPasswordFormLeftUnsentShowsNoBanner() {
+        signInAgainst("/ts/customers/secure/me/password" to "{}")
+        val home = openMyAccount()
+        val formIntent = choosePasswordChange(home)
+
+        val form = Robolectric.buildActivity(ChangeEmailPasswordActivity_::class.java, formIntent).setup().get()
+        form.currentPasswordField.setText("antiga123")
+        form.newPasswordField.setText("nova45678")
+        form.finish()
+        shadowOf(home).receiveResult(formIntent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        ShadowLooper.idleMainLooper()
+        assertFalse(backEnd.requested.toString(), backEnd.requested.contains("/ts/customers/secure/me/password"))
+        assertEquals(null, home.findViewById<View>(R.id.nsnotification_item))
         home.finish()
     }
 
@@ -119,4 +139,33 @@
         // activity is returned.
         return Robolectric.buildActivity(BottomNavigationActivity_::class.java, intent).setup().get().also { ShadowLooper.idleMainLooper() }
     }
+
+    /** Stores a token for the secure customer endpoints and points the REST client at a back end serving [served]. */
+    private fun signInAgainst(served: Pair<String, String>) {
+        KoinJavaComponent.get<Prefs_>(Prefs_::class.java).accessToken().put("tok-1")
+        RestClient_.getInstance_(app).init(backEnd.start(served).baseUrl())
+    }
+
+    /** The account tab of a customer with a linked Google login, once its menu offers the removal. */
+    private fun openAccountWithGoogleLogin(): BottomNavigationActivity_ {
+        turnOnToggles("googleLogin")
+        // The profile reply holds one linked login whose provider is GOOGLE, the case the menu
+        // offers for removal.
+        signInAgainst("/ts/customers/v2/secure/me" to
+            """{"email":"ana@example.com","socialLogins":[{"provider":"GOOGLE","socialId":"g-1"}]}""")
+        val home = openMyAccount()
+        // The menu entry appears once the profile reply is handled, so this polls instead of
+        // checking right away.
+        backEnd.waitFor { home.findViewById<View>(R.id.id_menu_remove_google) != null }
+        return home
+    }
+
+    /** Picks the password option in the account menu of [home] and returns the intent that asks for the form. */
+    private fun choosePasswordChange(home: BottomNavigationActivity_): Intent {
+        // The password option is triggered through the account fragment's click handler, found as
+        // the nav host's primary fragment, rather than through a view click.
+        val host = home.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
+        (host.childFragmentManager.primaryNavigationFragment as MyAccountFragment).onOptionClick(R.id.id_menu_change_password, "")
+        return shadowOf(home).nextStartedActivityForResult.intent
+    }
 }
